When someone lists flow models and asks for a page beyond the last one, for example after narrowing a filter while far into the list, we still run the full paged query although the total already shows there is nothing to fetch. Such requests should cost no more than the count. The response must stay as it is: requested page, page size, real total, no rows.

By the time `queryModel` reaches the paged query it already holds `count`, and it uses that value for only one decision: when `count < 1` it returns an empty page at once. Any positive total sends the request on to `flowModelService.pageQueryFlowModel(dto)`, however far past the end the requested page lies. That is the worst case for this kind of query. If the paging is done with an offset, as it probably is, the database has to walk every matching row before it finds that none are left.

The total, the page number and the page size are enough to spot this before the second query. What needs care is whether `getCurrent()` counts from 0 or from 1, which these lines do not settle. I therefore count only the rows that must come before the page under either reading, `(current - 1) * pageSize`, and skip the query when that reaches `count`. If pages start at 1, this catches every page past the end. If they start at 0, the first page past the end still runs its query and all later ones are skipped. A page that has rows is never skipped under either reading.

With 95 matching models and a page size of 20, a request for page 40 today passes the `count < 1` check and runs the query only to map an empty list. With the new check, 39 * 20 is 780, which is at least 95, so the method returns straight away. Page 5 gives 80, which is below 95, so the query runs as before and, counting from 1, yields the last 15 models. Page 6 gives exactly 100 and is skipped.

The early return must not borrow the shape of the zero-total branch, which reports page 0 and a total of 0. A caller past the end currently gets back its own page number and the real total, and a pager needs both to find its way back, so the new branch passes `dto.getCurrent()` and `count`. Page numbers of 1 or less and page sizes below 1 never count as past the end, so whatever the query does with them today still happens. The arithmetic is done in `long`, so a large page number with an `int` page size does not wrap. I considered running the page query first and working out the total from a short page, but that depends on knowing where page numbers start.

One assumption still has to be checked: that `pageQueryFlowModel` returns no rows past the end and does not fall back to the last page. The existing comment already requires the count and the page query to filter alike, and the skip now relies on that too, so I say so there. A test should pin that pages 6 and 40 of the example never call `pageQueryFlowModel` yet return the requested page and a total of 95, that page 5 does call it, and that a page size of 0 still reaches it.

@@ -175,8 +175,14 @@
         if ( count < 1) {
             return new Page<>(0,dto.getPageSize(),0L,Collections.emptyList());
         }
+        // A page past the last row has nothing to fetch, so the page query, which is at its most
+        // expensive there, is skipped. Unlike the empty result above, the requested page and the
+        // real total are reported.
+        if (isPastLastRow(dto.getCurrent(), dto.getPageSize(), count)) {
+            return new Page<>(dto.getCurrent(), dto.getPageSize(), count, Collections.emptyList());
+        }
         // The page query takes the raw dto while the count used the query built from it, so both
-        // must filter alike for the total and the rows to agree.
+        // must filter alike for the total and the rows to agree, and for the skip above to be right.
         List<SimpleFlowModelWithCategoryName> flowModels = flowModelService.pageQueryFlowModel(dto);
         return new Page<>(
                 dto.getCurrent(),
@@ -247,4 +253,18 @@
         // The stored node JSON is parsed with fastjson into the view object on each call.
         return JSON.parseObject(flowModel.getModelNodes(), FlowModelNodesVo.class);
     }
+
+    /**
+     * Tells whether the requested page certainly starts after the last of count rows.
+     * Only the rows that precede the page whether numbering starts at 0 or at 1 are counted, so a
+     * page that holds rows is never reported as past the end.
+     */
+    private static boolean isPastLastRow(long current, long pageSize, long count) {
+        // Out-of-range paging values are left for the page query to deal with.
+        if (current <= 1 || pageSize < 1) {
+            return false;
+        }
+        long precedingRows = (current - 1) * pageSize;
+        return precedingRows >= count;
+    }
 }
